A CHANNEL push (actionType "6") usually advertises something that is on right now, but it has no way to say when it stops being relevant. A phone that was offline can show it hours late, and one shown on time stays in the status bar until someone clears it. Senders should be able to put an optional "expireAt", in epoch milliseconds, into the "parameter" JSON. After that moment the notification must not appear, even when its image finishes loading late, and one already showing should go away where Android supports it. Pushes without the value must behave as today.

The CHANNEL branch builds its intent from contentPk, adds the click extras and calls sendNotification with title, message, image, intent and the back stack flag. Nothing in that call says how long the message is worth showing. Once the payload is valid, the notification is posted whenever the push happens to arrive.

That matters most for this action type. A channel screen is probably a live stream, so the text is likely about a programme that starts and ends. A push held back while the phone is offline is delivered when it reconnects, and the user is invited to something that is over. One that arrives on time has the opposite problem: it sits in the status bar after the programme ends, because auto-cancel only reacts to a tap.

I want the sender to state the end, since the app cannot infer it from contentPk. The natural home is the "parameter" object, next to the keys the branch already reads. I name it expireAt and make it an absolute time in epoch milliseconds. A duration would not help with late delivery, because the app would count it from arrival, and arrival is exactly what is unreliable.

Reading it with getString, as the branch does for contentPk, would make it mandatory, because getString throws on an absent key. optLong fits better: it returns 0 when the key is missing or cannot be read as a number, and it accepts a number sent as a string. I therefore let 0 mean that there is no expiry, and treat negative values the same way. A garbled value then costs the expiry but never the notification.

Checking the time only in the CHANNEL branch would be the smallest change, but it falls short. When an image is given, the notification is not posted by sendNotification itself but later, from onBitmapLoaded or onBitmapFailed. A slow download can cross the deadline after an early check has passed. The deadline has to travel as far as the places that actually post.

So I give the shared sendNotification a seventh parameter, expireAt, and keep a six-argument overload that passes 0. The other routed calls keep compiling against the overload and get the same result. The anonymous Target can capture the new parameter just as it captures context and messageBody, since it is never reassigned.

Two small helpers carry the rule. isExpired answers whether a deadline exists and has been reached, and it runs first in sendNotification, so a stale push causes neither a PendingIntent nor an image download. applyExpiry runs just before posting. It returns false if the time has run out, and otherwise puts the remaining time on the builder through setTimeoutAfter. It computes the remainder once, so the value it tests is the value it sets, and a zero or negative timeout never reaches the builder.

setTimeoutAfter is what removes a notification already on screen. NotificationCompat offers it on every version, but the platform only honours it from Android O, the same version from which sendNotification creates a channel. On older devices the late-arrival check still works, while a notification that is already showing stays until it is tapped or swiped away. I could schedule my own cancellation there, but that needs an alarm and a receiver, far too much for this feature, so I state the limit in the comment.

Take a push with contentPk "55", no image and expireAt 1700000600000. If it is handled when the clock reads 1700000000000, today it is posted with no time limit. With the new behaviour 600000 milliseconds remain, so it is posted with a ten-minute timeout. If the same push is handled at 1700003600000, today it is posted all the same, an hour after the first case. With the new behaviour isExpired is true and sendNotification returns before building anything.

Now give that push an image and let it arrive at 1700000590000, ten seconds before the deadline. The first check passes and the load starts. If the bitmap arrives after four seconds, the notification is posted with about six seconds left. If the load takes fifteen seconds, whether it succeeds or fails, applyExpiry returns false in the callback and nothing is posted. In both callbacks the target is removed from the pending set before any of this, so skipping the post leaves no reference behind.

The boundary needs a decision: at exactly expireAt the message counts as expired, so both helpers treat zero remaining time as too late. The comparison uses the device clock, which can be wrong, but there is no other time source at hand and the value is a convenience rather than a guarantee. A sender who supplies seconds instead of milliseconds lands in January 1970, and that push is never shown. I would rather document the unit clearly than guess it from the magnitude.

I keep the option to the CHANNEL action. Video details, categories or purchase records do not go stale in the same way, and accepting the key everywhere would mean changing every routed call for no clear need. Because the shared method now takes the deadline, another action can adopt it later by reading the key and passing it on. The signatures of createNotificationBuilder, showNotification and showTextNotification do not change, since the expiry is applied to the builder before it is handed over.

Some comments have to follow. The description at the top of the file says that sendNotification builds and then posts, which no longer holds for an expired message. The remark in onBitmapFailed that a failed load still posts the notification needs the same qualification. The key itself gets a comment with its unit, its scope and the meaning of a missing value, because whoever writes payloads will look there first.

The existing tests build the service with Robolectric and compare the click action type per route, with none expected for "0"; they should pass untouched, as no extra changes. New tests should pin down that a CHANNEL push without expireAt is posted with no timeout, that one with a past value posts nothing, and that one with a future value carries a positive timeout no longer than the distance to the deadline. A non-numeric value should behave like a missing one. The late image is the case most easily broken later, so a test that fires each callback after the deadline and expects no notification is worth the effort.

@@ -7,7 +7,8 @@
  * which opens MainActivity. Every path ends in sendNotification, which builds the PendingIntent
  * and channel, then posts a big-text notification or, when an image URL is given, loads it with
  * Picasso and posts a big-picture notification. Picasso targets are kept in a shared static set
- * until their callback fires.
+ * until their callback fires. A CHANNEL message may carry an expiry time: once it has passed,
+ * sendNotification posts nothing, and a notification posted before it is given a matching timeout.
  */
 package com.galvonex.ottPlayer.fcm;
 
@@ -90,6 +91,12 @@
         String FUNCTION_ID = "functionId";
         String CONTENT_PK = "contentPk";
         String MENU_ID = "menuId";
+        /**
+         * Optional, read for the CHANNEL action only: the moment, in epoch milliseconds, from
+         * which the notification is no longer worth showing. A value that is missing, not a
+         * number, zero or negative means that the notification does not expire.
+         */
+        String EXPIRE_AT = "expireAt";
 
         // Extras put on the intents opened by a notification click.
         String FCM_CLICK_ACTION_TYPE = "fcm_click_action_type";
@@ -231,7 +238,10 @@
                                 ChannelDetailDualActivity.buildIntent(context, jsonObject.getString(KEY.CONTENT_PK))
                                 : ChannelDetailActivity.buildIntent(context, jsonObject.getString(KEY.CONTENT_PK), jsonObject.getString(KEY.NOTIFICATIONID));
                         addFcmClickTrackingExtras(intent, title, actionType);
-                        sendNotification(context, title, message, image, intent, true);
+                        // optLong returns 0 for a missing or unreadable value, which stands for
+                        // "no expiry", so older payloads are shown as before.
+                        long expireAt = jsonObject.optLong(KEY.EXPIRE_AT);
+                        sendNotification(context, title, message, image, intent, true, expireAt);
                         break;
                     case "9":
                         LOG.d("ActionType: MESSAGEBOX");
@@ -369,8 +379,51 @@
         notifySafely(notificationManager, notificationBuilder);
     }
 
+    /**
+     * True when expireAt (epoch milliseconds) is set and has been reached. Zero or a negative
+     * value means that there is no expiry.
+     */
+    private static boolean isExpired(long expireAt) {
+        return expireAt > 0 && expireAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Call right before posting. Limits the notification to the time left until expireAt and
+     * returns true, or returns false when that time has run out and nothing should be posted.
+     * Without an expiry the builder is left untouched.
+     *
+     * The system removes the notification by itself only since Android Oreo. On older versions
+     * the timeout has no effect, and the notification stays until the user taps or dismisses it.
+     */
+    private static boolean applyExpiry(NotificationCompat.Builder notificationBuilder, long expireAt) {
+        if (expireAt <= 0) {
+            return true;
+        }
+        // Computed once, so that the value checked is also the value set.
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            LOG.d("Notification expired before it could be posted");
+            return false;
+        }
+        notificationBuilder.setTimeoutAfter(remaining);
+        return true;
+    }
+
+    /**
+     * Used for messages that do not expire.
+     */
+    private static void sendNotification(Context context, String title, String messageBody, String image, Intent intent, boolean addFlags){
+        sendNotification(context, title, messageBody, image, intent, addFlags, 0);
+    }
+
     // Shared rendering path: optional BigPicture style + text fallback.
-    private static void sendNotification(Context context, String title, String messageBody, String image, Intent intent, boolean addFlags){
+    // expireAt is in epoch milliseconds; 0 means that the notification does not expire.
+    private static void sendNotification(Context context, String title, String messageBody, String image, Intent intent, boolean addFlags, long expireAt){
+        // A message delivered too late is dropped here, before any image is loaded for it.
+        if (isExpired(expireAt)) {
+            LOG.d("Notification already expired on arrival");
+            return;
+        }
         // Only the four-argument overload passes null, which makes the notification open
         // MainActivity.
         if(intent == null) {
@@ -420,7 +473,9 @@
         if (TextUtils.isEmpty(image)) {
             NotificationCompat.Builder notificationBuilder = createBaseNotificationBuilder(context, channelId, contentTitle, messageBody, defaultSoundUri, pendingIntent);
 
-            showTextNotification(notificationManager , notificationBuilder, messageBody);
+            if (applyExpiry(notificationBuilder, expireAt)) {
+                showTextNotification(notificationManager , notificationBuilder, messageBody);
+            }
         } else {
             // The target is held in PENDING_PICASSO_TARGETS until the image load finishes.
             Target picassoTarget = new Target() {
@@ -436,7 +491,10 @@
                             .bigPicture(bitmap)
                             .bigLargeIcon((Bitmap) null));
 
-                    showNotification(notificationManager, notificationBuilder);
+                    // The load may have taken long enough for the message to expire meanwhile.
+                    if (applyExpiry(notificationBuilder, expireAt)) {
+                        showNotification(notificationManager, notificationBuilder);
+                    }
 
                 }
 
@@ -444,10 +502,12 @@
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     getPendingPicassoTargets().remove(this); // No longer need to hold strong reference
                     // A failed image load still posts the notification, as big text without a
-                    // large icon.
+                    // large icon, unless the message has expired in the meantime.
                     NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, channelId, contentTitle, messageBody, defaultSoundUri, pendingIntent);
 
-                    showTextNotification(notificationManager, notificationBuilder, messageBody);
+                    if (applyExpiry(notificationBuilder, expireAt)) {
+                        showTextNotification(notificationManager, notificationBuilder, messageBody);
+                    }
                 }
 
                 // No placeholder is used; the notification appears only from one of the two
